Drawing one optimum route is a single long `invoke` body. The skip check, the remembered click handler, the card and the trailing space all run together there, with bare numbers such as `0x51`, `1288105094`, `4616` and `8f` placed directly in the calls. The composer is also cast to `GroupComposerImpl` in two places. This makes it hard to change one part without disturbing the order of composer calls.

Please restructure the item so that `invoke` reads as a short sequence of distinct steps and every number has a meaningful name. What is drawn, when it is skipped and how clicks behave must stay exactly the same.

`invoke` currently does four jobs in a row. It decides whether the item can be skipped, remembers a click handler inside a replace group, draws `OptimumRouteCard`, and adds a trailing element unless the route is the last one. Nothing is wrong with the result. The difficulty is that the jobs share one scope and are separated only by comments, so a reader has to work out where one ends and the next begins.

The numbers make this worse. `0x51` and `16` decide skipping, `1288105094` identifies the handler's group, `4616` and `2` are the last two arguments of the card, and `8f` goes into the trailing element. They are unrelated, yet all of them are plain literals. The card's pair is the least clear: `4616` probably tells the card which arguments may have changed, and `2` probably marks the second argument, passed as `null`, as defaulted. Names can carry that much without claiming more than the call supports.

The double cast comes from the shape of the skip check. `composer as GroupComposerImpl` appears inside the flags test and again after it, because the inner `composerImpl` is not in scope outside that block. Whichever way the flags test goes, the cast is the first thing done with the composer. A single cast at the top of `invoke` therefore succeeds or throws for the same composers as today, and the skip condition can become one boolean expression.

I want `invoke` to cast once, return early if skipping is allowed, and then call three steps: remember the handler, emit the card, emit the gap. Each step becomes a private function in the same class, because they all read constructor properties such as `onClick`, `days`, `timeData` and `index`. Top-level functions would need those values passed in again. Separate composable-style classes would be worse, since they could introduce extra groups. The constants can be private at file level, which leaves the class's constructor and public surface untouched.

The real constraint is the order of composer calls, because remembered values are found by position. `startReplaceGroup` has to run before `changed(onClick)` and `rememberedValue()`, and `end(false)` has to run before the card is emitted. So the function that remembers the handler must own the whole group, opening it on its first line and closing it just before returning the handler. I also keep the group key's value, `1288105094`, and only give it a name. The helpers are ordinary functions that open no groups beyond the one that exists now, so the composer receives the same sequence of calls.

Two flag values show that skipping is unchanged. With `changedFlags` equal to 16, masking with `0x51` gives 16, so today the code asks `isSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns. The new condition joins the same two tests with `&&`, so it gives the same answer. With `changedFlags` equal to 80, masking gives 80, which is not 16. The present code moves on to drawing without asking `isSkipping()`, and the short-circuiting `&&` does not ask either.

The trailing element keeps its condition, `index != optimumRoutes.lastIndex`. With two routes, index 0 is compared with 1 and gets the element built with `8f`, while index 1 equals `lastIndex` and gets nothing. With a single route, index 0 is already the last index, so there is no trailing element at all. I put the condition inside the gap step rather than in `invoke`, so the rule about the last route stays beside the call it controls.

I considered wrapping the gap in a replace group of its own, to mirror the handler. That would change the slot structure, which is a different kind of change from making the code readable, so I leave it out. I also keep the unchecked cast on the remembered value. The slot returns an untyped value, and removing that cast would depend on the declared type of the handler class, which this work has no reason to touch.

A test should pin the sequence rather than the new structure. With a recording composer, flags of 16 and skipping enabled should produce only `skipToGroupEnd()`, while flags of 80 should draw the card and never consult `isSkipping()`. A drawn item should show the handler's group opened and closed before the card is emitted. Two recompositions with the same `onClick` should pass the card the same handler instance. Finally, lists of one and two routes should cover the gap rule at both ends. If `GroupComposerImpl` is hard to substitute in a test, checking the drawn output for those two list sizes is still worthwhile.

@@ -3,6 +3,8 @@
  * draws an OptimumRouteCard for the route with days and timeData, and adds an element built with
  * 8f after every route except the last. The handler is stored in the composer's slots inside its
  * own replace group, so it is kept across recompositions and rebuilt only when onClick changes.
+ * invoke only sets the order of these steps. Each step has a private function of its own, and the
+ * order matters because the composer finds remembered values by position.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute
 
@@ -21,6 +23,13 @@
 
 import ui.EmptyModifier
 
+private const val SKIP_FLAGS_MASK = 0x51
+private const val SKIP_FLAGS_VALUE = 16
+private const val CLICK_HANDLER_GROUP_KEY = 1288105094
+private const val CARD_CHANGED_FLAGS = 4616
+private const val CARD_DEFAULT_FLAGS = 2
+private const val ROUTE_GAP = 8f
+
 internal class OptimumRouteItemLambda(
     private val optimumRouteViewEntity: OptimumRouteViewEntity,
     private val days: Days,
@@ -34,18 +43,26 @@
         composer: GroupComposer,
         changedFlags: Int
     ) {
-        // The body is skipped only when the masked flags equal 16 and the composer is skipping.
-        // For example, changedFlags 16 skips, but 80 masks to 80 and forces the card to be drawn.
-        if ((changedFlags and 0x51) == 16) {
-            val composerImpl = composer as GroupComposerImpl
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        val composerImpl = composer as GroupComposerImpl
+        if (canSkip(composerImpl, changedFlags)) {
+            composerImpl.skipToGroupEnd()
+            return
         }
 
-        val composerImpl = composer as GroupComposerImpl
-        composerImpl.startReplaceGroup(1288105094)
+        val clickHandler = rememberClickHandler(composerImpl)
+        emitCard(composerImpl, clickHandler)
+        emitGapUnlessLast(composerImpl)
+    }
+
+    // The body is skipped only when the masked flags equal 16 and the composer is skipping.
+    // For example, changedFlags 16 skips, but 80 masks to 80 and forces the card to be drawn.
+    private fun canSkip(composerImpl: GroupComposerImpl, changedFlags: Int): Boolean =
+        (changedFlags and SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composerImpl.isSkipping()
+
+    private fun rememberClickHandler(
+        composerImpl: GroupComposerImpl
+    ): (OptimumRouteViewEntity) -> Unit {
+        composerImpl.startReplaceGroup(CLICK_HANDLER_GROUP_KEY)
         // the click handler is remembered and only rebuilt when onClick changes
         val clickChanged = composerImpl.changed(onClick)
         var rememberedClick = composerImpl.rememberedValue()
@@ -63,7 +80,13 @@
         // Closes the replace group before the card is emitted, so the remembered handler lives in
         // a group of its own.
         composerImpl.end(false)
+        return clickHandler
+    }
 
+    private fun emitCard(
+        composerImpl: GroupComposerImpl,
+        clickHandler: (OptimumRouteViewEntity) -> Unit
+    ) {
         // The card receives the remembered wrapper rather than onClick itself, so the same
         // instance is passed for as long as onClick stays the same.
         OptimumRouteCard(
@@ -73,14 +96,16 @@
             timeData,
             clickHandler,
             composerImpl,
-            4616,
-            2
+            CARD_CHANGED_FLAGS,
+            CARD_DEFAULT_FLAGS
         )
+    }
 
+    private fun emitGapUnlessLast(composerImpl: GroupComposerImpl) {
         // For two routes, index 0 adds the trailing element, and index 1, which is lastIndex, does
         // not.
         if (index != optimumRoutes.lastIndex) {
-            a_2.d(c_2.d(EmptyModifier.INSTANCE, 8f), composerImpl)
+            a_2.d(c_2.d(EmptyModifier.INSTANCE, ROUTE_GAP), composerImpl)
         }
     }
 }
